Reading the contract id and the exchange out of a key string copies the text one character at a time through a temporary buffer. Position and column code parses these keys often, so make both parses cheaper, with the same values returned for the same keys.

Both parses only need a contiguous slice of the key, yet each builds that slice by appending single characters to a fresh StringBuilder and then calling toString. That costs a builder, its internal storage and the final string per call. parseExchange does extra work too: it runs contains(";") from the start of the key just to pick a separator, then walks the tail again. Positions derive their conid by parsing the key in a getter, and a column view holder parses the exchange from one, so this probably runs many times while lists refresh.

I can find the end of each slice by index and take one substring. For the conid, the end starts at 1 if the text begins with a minus and at 0 otherwise, then moves forward while Character.isDigit holds. For the exchange, indexOf(';', exchIdx + 1) gives the end directly, and -1 means the rest of the key. Caching parsed keys would be the other route, but it brings memory and lifetime questions that a cheap scan does not. I keep Integer.parseInt on val instead of accumulating digits by hand, so overflow and malformed text are still judged by the same call.

Take "265598@NASDAQ". Today six appends produce "265598" and six more produce "NASDAQ"; the new lines give the same two strings from one substring each. For "x#-42@E" the part after '#' is "-42@E", and both forms yield "-42". Text with no leading digits still gives an empty val, and a lone minus still gives "-".

The semicolon rule needs care. "12@CBOE;S;;34@CBOE/+1" gives "CBOE" both ways. In "12;S;;34@CBOE/+1" the semicolons all precede '@', so both forms read on to "CBOE/+1", which is why the search must start after '@'. The (char) 65535 sentinel disappears; only a key holding that noncharacter after '@' and no semicolon could differ, and no real exchange name should contain it. A test should pin these inputs, plus a key ending in '@', which gives an empty exchange.

@@ -227,14 +227,10 @@
         if (sepIdx >= 0 && sepIdx < conidAccessId.length()) {
             conidAccessId = conidAccessId.substring(sepIdx + "#".length());
         }
-        StringBuilder sb = new StringBuilder();
         final int length = conidAccessId.length();
-        for (int i = 0; i < length; i++) {
-            final char c = conidAccessId.charAt(i);
-            if (Character.isDigit(c) || i == 0 && c == '-') sb.append(c);
-            else break;
-        }
-        String val = sb.toString();
+        int end = conidAccessId.startsWith("-") ? 1 : 0;
+        while (end < length && Character.isDigit(conidAccessId.charAt(end))) end++;
+        String val = conidAccessId.substring(0, end);
         int conid;
         try {
             conid = Integer.parseInt(val);
@@ -248,17 +244,10 @@
         if (BaseUtils.isNull(conidAccessId)) return "";
         final int exchIdx = conidAccessId.indexOf('@');
         if (exchIdx == -1) return "";
-        // When the key holds any ';', the exchange ends at the first ';' after '@'. Otherwise char
-        // 65535 serves as a separator that ends nothing, so the rest of the string is read. For
-        // example, "265598@NASDAQ" gives "NASDAQ".
-        final int sep = conidAccessId.contains(";") ? ';' : (char) 65535;
-        StringBuilder sb = new StringBuilder();
-        for (int i = exchIdx + 1; i < conidAccessId.length(); i++) {
-            final char c = conidAccessId.charAt(i);
-            if (c == sep) break;
-            sb.append(c);
-        }
-        return sb.toString();
+        // The exchange ends at the first ';' after '@', or at the end of the key when there is
+        // none. For example, "265598@NASDAQ" gives "NASDAQ".
+        final int endIdx = conidAccessId.indexOf(';', exchIdx + 1);
+        return endIdx == -1 ? conidAccessId.substring(exchIdx + 1) : conidAccessId.substring(exchIdx + 1, endIdx);
     }
 
     public boolean isValid() {
